The hand-photo upload can end up working on a photo that is missing or empty. A success event for some other upload deletes our photo file and resets the retry count. A camera that reports success without saving still gets its empty file uploaded. The upload should only run on a real photo and only react to its own request.

In the 10240 branch of handleUIEvent, deleteCacheImage() runs and mUploadRetryTimes is reset before the response is checked. The reqNo comparison only guards the call to uploadHandPhoto. So any 10240 event deletes the photo and clears the retry count, even one from another screen's upload through the same event controller. Take resNo = 5 and a foreign response with reqNo 7. Today output_image.jpg is deleted while our own upload may still be in flight. If that upload then times out with code 120, the retry calls uploadImage on a file that no longer exists.

In onActivityResult, RESULT_OK for REQUEST_CODE_TAKE_PHOTO always shows the loading view and schedules uploadImage. The output file is probably created empty before the camera starts. Some camera apps return RESULT_OK without writing to the given URI. Then a zero-length file is uploaded after the one-second delay, and the user waits on a spinner for something that can never be a valid hand photo.

For 10240 I move the reqNo and null check to the front. A response that is not ours, or is null, now breaks out at once, and the file and the retry count stay as they are. The delete, the reset and the isEmpty(str_ret) check keep their old behaviour for a matching response. I considered also failing when str_ret is empty, but that is a different behaviour change and I leave it out. For the camera result, I check outputImage before anything else. If it is null, missing or has length 0, I delete it when it exists, show a toast asking for another photo, and break. The loading view and the completion statistic are then skipped, because no photo was taken. With a zero-length file, the new lines show the toast and schedule no upload. With a non-empty file the flow is unchanged.

Tests should pin down three things. A 10240 with a different reqNo leaves the file on disk and mUploadRetryTimes unchanged. A matching 10240 still deletes the file and calls uploadHandPhoto. A RESULT_OK with an empty file never calls uploadImage.

@@ -187,12 +187,16 @@
                 doUploadFail();
                 break;
             case 10240: {
-                // The file is deleted and retries reset even when reqNo does not match; the
-                // loading view stays up until 10224, 10225 or a final failure.
+                // Only a response to this screen's own request counts; any other leaves the file
+                // and the retry count alone. The loading view stays up until 10224, 10225 or a
+                // final failure.
+                XResponse response = (XResponse) msg.obj;
+                if (response == null || response.reqNo != resNo) {
+                    break;
+                }
                 deleteCacheImage();
                 mUploadRetryTimes = 0;
-                XResponse response = (XResponse) msg.obj;
-                if (response != null && response.reqNo == resNo && !TextUtils.isEmpty(response.str_ret)) {
+                if (!TextUtils.isEmpty(response.str_ret)) {
                     XLog.d(response.str_ret);
                     UserEngine.getInstance().uploadHandPhoto(response.str_ret);
                 }
@@ -262,6 +266,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PhoneUtil.REQUEST_CODE_TAKE_PHOTO:
+                    // Some cameras report success without writing the output file; an empty or
+                    // missing photo is not uploaded and the user is asked to take it again.
+                    if (outputImage == null || !outputImage.exists() || outputImage.length() == 0) {
+                        if (outputImage != null) {
+                            deleteCacheImage();
+                        }
+                        ToastUtil.toastMsg("拍照失败，请重新拍照");
+                        break;
+                    }
                     StatisticManager.stateExposure(STConst.ST_STATE_UPLOAD_HANDLE_PHOTO_TAKE_PHOTO_COMPLETE);
                     // The loading view stays up until 10224, 10225 or a final failure hides it.
                     mLoadingView.showView();
